The screen encodes the saved id, password and phone id in two separate places. One is the URL builder used for the status and stop requests, and the other is the register button handler. Both repeat the same encryption chain and the literal "android". If one copy is changed and the other is not, the register request would quietly disagree with the status check. Each encoding rule should live in one place, with no change in behaviour.

Today `AccountUrl` fills the `%@1` to `%@4` placeholders of a page template. The id and the password each go through `LC.GetSpongeEncryptString` and then `LCCommon.TxtEncodeer`. The phone id from `LC.GetUsimRead(this)` goes only through `GetSpongeEncryptString`, and so does the literal "android". The `appRegisterBtn` branch of `onClick` builds the same three values by hand into the locals `userID`, `userPW` and `Usim`. It then hands them to `RequestIDcard().IDcardRequest` together with a second, plain "android" literal. The two copies match today only because they were typed identically. Anyone who adjusts how the password is encoded for the server has to remember both places.

I want each encoding written exactly once, in small private helpers for the encrypted id, the encrypted password and the encrypted phone id. The device name becomes a single constant. `AccountUrl` calls the helpers for its replacements, and the register branch calls the same helpers directly in its argument list. I considered turning `AccountUrl` itself into the single source, but the register request does not take a URL. It takes the separate encoded values, so the shared unit has to be the individual value and not the whole URL. Folding the device name into a helper would also be wrong. The URL receives the encrypted "android", but `IDcardRequest` receives it plain, so only the literal is shared and each caller keeps its own treatment.

Behaviour must not move. The helpers read `clickerUserID`, `clickerUserPW` and `GetUsimRead` at call time, exactly as the inline code does. So the fallback to the user file in `onCreate` still applies before any request. Java evaluates arguments left to right. Calling the helpers inline therefore keeps the encryption order of the former locals: id, then password, then phone id. The existing comment in `AccountUrl` about which values pass through `TxtEncodeer` stays true. The comment on the stop branch, which says it uses the same credentials, stays true as well. Nothing outside this class depends on the removed locals. Callers only start the activity by class, so their intents are unaffected.

Take a saved id "abc". Both before and after, `%@1` in any page is replaced by `TxtEncodeer(GetSpongeEncryptString("abc"))`, and the register request receives that same string as its user id. With an empty login DB and a user file holding "abc", the fallback still fills `clickerUserID` first, and the result is identical. For the fourth argument, the register request still gets "android" in plain form, and the URL still gets `GetSpongeEncryptString("android")`.

A useful check is that, for the same stored credentials, the value put into `%@1` by `AccountUrl` equals the user id passed to `IDcardRequest`, and likewise for `%@2` and `%@3`. A second check is that the fourth argument to `IDcardRequest` remains the plain device name.

@@ -70,15 +70,32 @@
         ReadAppStatus();
     }
 
+    /** Device name sent with every request: encrypted in URLs, plain to IDcardRequest. */
+    private static final String DEVICE_NAME = "android";
+
     // %@1 ~ %@4 : 아이디, 비밀번호, 폰 고유번호, 단말기 정보
     private String AccountUrl(String page) {
         // The page string is a template. Each %@n placeholder is swapped for an encrypted value.
         // Id and password also pass through TxtEncodeer, but the phone id and device name do not.
         String url = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + page;
-        url = url.replace("%@1", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID)));
-        url = url.replace("%@2", LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW)));
-        url = url.replace("%@3", LC.GetSpongeEncryptString(LC.GetUsimRead(this)));
-        return url.replace("%@4", LC.GetSpongeEncryptString("android"));
+        url = url.replace("%@1", EncryptedUserID());
+        url = url.replace("%@2", EncryptedUserPW());
+        url = url.replace("%@3", EncryptedUsim());
+        return url.replace("%@4", LC.GetSpongeEncryptString(DEVICE_NAME));
+    }
+
+    // The encoded values below are shared by the status and stop URLs and the register request,
+    // so every request sends the credentials encoded the same way.
+    private String EncryptedUserID() {
+        return LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID));
+    }
+
+    private String EncryptedUserPW() {
+        return LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW));
+    }
+
+    private String EncryptedUsim() {
+        return LC.GetSpongeEncryptString(LC.GetUsimRead(this));
     }
 
     private void ReadAppStatus() {
@@ -90,12 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appRegisterBtn:
-                String userID = LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID));
-                String userPW = LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW));
-                String Usim = LC.GetSpongeEncryptString(LC.GetUsimRead(this));
                 // IDcardRequest returns its outcome directly. Only on true is the success toast
                 // shown and the status re-read, which then disables the register button.
-                if (new RequestIDcard().IDcardRequest(this, userID, userPW, Usim, "android")) {
+                if (new RequestIDcard().IDcardRequest(this, EncryptedUserID(), EncryptedUserPW(),
+                        EncryptedUsim(), DEVICE_NAME)) {
                     LC.clickerToast(this, "App 사용등록이 성공적으로 되었습니다.");
                     ReadAppStatus();
                 }
